AttendeeModel can be filled from a query Cursor or a Parcel, but nothing turns an attendee back into database values. Code that saves a new or edited attendee has to repeat every column name and keep them in step by hand, and any code that holds attendee data as ContentValues cannot turn it into a model. The model should produce the values for an insert or update, keyed by its own column names, and should be buildable from such values. Missing keys should keep the blank defaults, and a blank -1 id should not be written.

The class already knows everything needed to talk to the attendees table. Columns holds the column names, ATTENDEE_QUERY_COLUMNS holds a projection in a fixed order, and the Cursor constructor reads a row back by the *_INDEX positions. The data only flows one way, though. A row comes in from a Cursor, travels through a Parcel, and ends up in the public fields, but there is no path from the fields back to something that SQLiteDatabase.insert or ContentResolver.update accept. Any caller that saves an attendee builds its own set of values and types the seven or eight column names again. The example setup code and the tests already do this by filling values with put calls on AttendeeModel.Columns keys. Each such copy is a place where a column can be forgotten, or where a field can go under the wrong key.

The missing piece is a conversion that belongs to this class's own job. The class maps one attendee row to and from storage forms, so it should also map to and from ContentValues. That is the form the Android database APIs take for writes, and it is what callers already build by hand. I will add an instance method that returns the values. I will also add a constructor that takes values, which matches the existing Cursor and Parcel constructors in shape.

For the outgoing direction, the open question is the _id. A blank AttendeeModel from the no-argument constructor has _id -1. If I always write _ID, an insert of a fresh attendee would try to store -1 as the primary key. The second insert would then collide. So when _id is -1 I leave _ID out and let the database assign one. Any other value, including 0, is written. The blank constructor already uses -1 as the blank marker for all three ids, but for original_id and event_id I write -1 as it stands. Those are plain data columns. Silently dropping them would make an update unable to reset them, and it would hide a missing event link instead of storing it.

Name and email go in through the String overload of put. A null field is stored as a null value, not skipped. That mirrors the Cursor constructor, which returns null for a null column. The relationship, type and status codes go in as ints without a range check, in line with the existing comment that nothing here checks the range.

Here is an example. A blank attendee currently has no conversion at all. With the new method, it yields seven entries: original_id -1, event_id -1, attendeeName "", attendeeEmail "", and attendeeRelationship, attendeeType and attendeeStatus all 0, with no _id key. An attendee with _id 7, event_id 12, name "Ana" and relationship RELATIONSHIP_ORGANIZER yields eight entries, including _id 7, event_id 12, attendeeName "Ana" and attendeeRelationship 2.

For the incoming direction, I considered requiring every key and throwing when one is absent. ContentValues used for updates is often partial, though. The class also already has a well-defined blank state. So the constructor calls this() first and then overrides only what is present. An id or code key is read through getAsInteger. That method returns null both for a missing key and for a value it cannot turn into an Integer, such as a null or a non-numeric string. In either case the field keeps its blank value, -1 for ids and 0 for codes. getAsInteger also narrows a Long to int, which covers values that came from a Cursor as longs.

Strings need a different rule. containsKey tells a missing key apart from a key that is present with null. A missing name keeps the blank "". A present null becomes null, just as the Cursor constructor would give. This keeps the two constructors consistent: the same row read either way ends with the same field values.

So values holding only event_id 12 and attendeeName "Ana" build an attendee with _id -1, original_id -1, event_id 12, attendeeName "Ana", attendeeEmail "", and all three codes at their NONE value 0. Values holding attendeeStatus as the string "x" leave attendeeStatus at ATTENDEE_STATUS_NONE rather than failing.

To keep the constructor readable, the int reads go through one small private static helper. It takes the values, the key and a fallback, and returns the stored int or the fallback. The fallback is the field's current value after this(), so the blank defaults live in only one place, the no-argument constructor. They are not repeated as literals.

I also looked at extending the Cursor constructor to look up columns by name. That would change how existing queries are read, and it touches behaviour that tests already pin down. That is more than this task asks. ContentValues is keyed by name anyway, so the new conversion uses the Columns names and never the *_INDEX positions. The projection and index constants stay exactly as they are.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, the Cursor constructor and the blank constructor keep their bodies. The parcel format is untouched, and every current use still compiles and gets the same results. A call like new AttendeeModel(null) is already ambiguous between Cursor and Parcel, so adding a third overload makes no new ambiguity for valid callers. The only new import is android.content.ContentValues, which tests in this package already use through the same Android library.

Some comments need mending because they would become incomplete or false. The header says the class moves data between a Cursor, a Parcel and plain fields. It should now mention ContentValues and say that this conversion goes by column name. The field comment says any int from a cursor or parcel is kept as is. ContentValues is now a third source with the same unchecked behaviour, so it should be named there too.

A test should pin several things down. A blank attendee's values lack _ID and hold -1 for original_id and event_id. An attendee with a real _id includes it. Converting to values and back reproduces every field, including a null email. A partial set of values leaves the missing fields at -1, "" and the NONE codes. A present null name gives null rather than "". A non-numeric code falls back to 0. Inserting the values of two blank attendees into the example attendees table should also succeed without a key clash, which is the case the _id rule is there for.

@@ -1,13 +1,16 @@
 /*
  * Holds one attendee row of a calendar event and moves it between a database Cursor, an Android
- * Parcel and plain public fields. Columns names the columns and a projection whose order matches
+ * Parcel, ContentValues and plain public fields. Columns names the columns and a projection whose order matches
  * the *_INDEX constants, which the Cursor constructor reads by position. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR routes Android's
  * unparcelling to that constructor. The no-argument constructor builds a blank attendee with -1
- * ids, empty strings and the NONE codes.
+ * ids, empty strings and the NONE codes. toContentValues and the ContentValues constructor go by
+ * the Columns names rather than positions, so a row can be written back with an insert or update
+ * and a partial set of values can be turned into an attendee.
  */
 package com.fennobex.speakapp.calendardatamodel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,7 +96,7 @@
     public String attendeeEmail;
     /**
      * Each of these holds one of the RELATIONSHIP_, TYPE_ or ATTENDEE_STATUS_ codes. Nothing here
-     * checks the range, so any int from a cursor or parcel is kept as is.
+     * checks the range, so any int from a cursor, parcel or ContentValues is kept as is.
      */
     public int attendeeRelationship;
     public int attendeeType;
@@ -119,6 +122,27 @@
         dest.writeInt(attendeeStatus);
     }
 
+    /**
+     * Puts this attendee into ContentValues keyed by the Columns names, ready for an insert or an
+     * update. A blank _id of -1 is left out so the database can assign one; every other field is
+     * always written, original_id and event_id included even when they are -1, and a null name
+     * or email is stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id != -1) {
+            values.put(Columns._ID, _id);
+        }
+        values.put(Columns.ORIGINAL_ID, original_id);
+        values.put(Columns.EVENT_ID, event_id);
+        values.put(Columns.ATTENDEE_NAME, attendeeName);
+        values.put(Columns.ATTENDEE_EMAIL, attendeeEmail);
+        values.put(Columns.ATTENDEE_RELATIONSHIP, attendeeRelationship);
+        values.put(Columns.ATTENDEE_TYPE, attendeeType);
+        values.put(Columns.ATTENDEE_STATUS, attendeeStatus);
+        return values;
+    }
+
     public static final Creator<AttendeeModel> CREATOR = new Creator<AttendeeModel>() {
         @Override
         public AttendeeModel createFromParcel(Parcel in) {
@@ -163,6 +187,28 @@
     }
 
     /**
+     * Builds an attendee from ContentValues keyed by the Columns names. It starts from the blank
+     * attendee, so a missing key keeps its blank value. An id or code key that holds null or
+     * something that is not a number also keeps its blank value. A name or email key that is
+     * present but null gives null, as the Cursor constructor does for a null column.
+     */
+    public AttendeeModel(ContentValues values) {
+        this();
+        _id = readInt(values, Columns._ID, _id);
+        original_id = readInt(values, Columns.ORIGINAL_ID, original_id);
+        event_id = readInt(values, Columns.EVENT_ID, event_id);
+        if (values.containsKey(Columns.ATTENDEE_NAME)) {
+            attendeeName = values.getAsString(Columns.ATTENDEE_NAME);
+        }
+        if (values.containsKey(Columns.ATTENDEE_EMAIL)) {
+            attendeeEmail = values.getAsString(Columns.ATTENDEE_EMAIL);
+        }
+        attendeeRelationship = readInt(values, Columns.ATTENDEE_RELATIONSHIP, attendeeRelationship);
+        attendeeType = readInt(values, Columns.ATTENDEE_TYPE, attendeeType);
+        attendeeStatus = readInt(values, Columns.ATTENDEE_STATUS, attendeeStatus);
+    }
+
+    /**
      * Blank attendee: -1 for each id, empty strings instead of null, and every code at its NONE
      * value of 0.
      */
@@ -177,4 +223,13 @@
         attendeeStatus = ATTENDEE_STATUS_NONE;
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is missing, holds null or holds
+     * something that cannot be read as an int.
+     */
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
 }
